The parameter check for the VARA command looks at each update option on its own. It accepts requests that cannot all be carried out: restoring the previous version and a numbered version in the same run, restoring a version while also changing the title or an archive key, or a version number of zero or below. It also gives -commit no warning when no update was asked for. The error state is never reset, so once a call fails, every later call in the same JVM fails too. Clashing or meaningless combinations should be refused up front, with all the problems reported at once.

Today processSpecificParameters registers its options, parses them, and copies each value into a static field inherited from ProcessSpecCLI. The checks are all per option. The restore version must parse as an int. Each of the three pattern updates must pass consistencyUtils.checkValueStructure. NAME must not be empty. Every failed check prints a line and clears ERROR_FREE, and the method returns false at the end if the flag is down. That design is sound for the one question it asks, which is whether each value is well formed on its own. It never asks whether the values fit together.

Three cases slip through. First, L_U_RESTORE_PREVIOUS and L_U_RESTORE_VERSION can both be present. The method then sets U_RESTORE_PREVIOUS to true and stores the parsed number in U_RESTORE_VERSION, and it returns true. The caller gets two contradictory instructions about which version to bring back. Second, either restore can be combined with L_U_TITLE, L_U_ARCH1 or L_U_ARCH2. A restore replaces the object with a whole earlier version. A title or archive key change in the same run then either acts on the restored object or gets overwritten by it, and which one happens probably depends on the order the command applies them in. That is too subtle to leave to chance. Third, Integer.parseInt accepts "0" and "-3" without complaint. The comment above the parse only promises to reject "v2", empty values and out-of-range numbers, so a negative version goes through as a valid restore target. Version numbers the tool works with probably start at 1.

The fourth problem is separate but real. ERROR_FREE is static and starts true. The method only ever sets it to false and never back, and its own field comment says so. A call with a bad value therefore poisons every later call in the same JVM. A fully valid second call still ends in "Error(s) encountered" and false. The comments mention tests that feed several argument sets, and those probably run in one JVM, so this matters beyond theory. The fix is to set ERROR_FREE back to true as the first statement of the method. I then correct both the field comment and the method's javadoc, which list the reasons for false.

I also considered resetting NAME and the other fields at the start of each call. The comment above the name check says NAME keeps its prior value when -name is absent. Those fields belong to the parent class, and callers read ProcessSpecificCLI.NAME and F_NAME directly afterwards. Changing their lifetime is a different decision with wider effects, so I leave the fields alone and reset only the flag that this class owns.

For the combinations, I want one place that looks at the parsed line as a whole, so I am adding a private method checkUpdateCombinations(CommandLine). It reads only hasOption on the line and never touches the stored fields. That matches the existing rule noted above the stores: a bad value is stopped by the false return, not by skipping the store. Within it, the two restores together give one error. Each present pattern update next to a restore gives its own error naming both options, so a user who passes all three pattern updates with a restore sees three lines, which fits the file's aim of reporting every error of a call together.

The message names L_U_RESTORE_PREVIOUS if that option is present and L_U_RESTORE_VERSION otherwise. When both restores are given, the first error already covers their clash, and naming one of them is enough for the rest.

I could fold these checks into the existing loop over patternOptions. That loop is about value structure, though, and mixing "is this string well formed" with "may this option appear at all" would make both harder to read. The loop also runs before help, and I want the combination check to run after help. So the new method declares its own small array of the three pattern options rather than reaching for the local one.

Where to call it follows from how help works. The help block runs before the -name check so that -h alone shows help instead of an error. I treat the combination check the same way and call it right after the name check, just before the final ERROR_FREE test. A user who types -h together with two restores gets help and exit code RETURNCODEHELP rather than a wall of errors. I extend the comment above the help block to say this.

The version range check belongs next to the parse, inside the try, because only there is a freshly parsed number known. If parsing throws, the catch reports the format error and U_RESTORE_VERSION keeps whatever it had, so no range check should run. Putting the check after the parse line gets that for free. A value below 1 prints its own error that includes the number given and clears ERROR_FREE. The field still holds the parsed value, consistent with how the pattern values are stored even when invalid.

-commit without any update is not harmful. The run simply changes nothing, since the D_ options are all NO_UPDATE. Refusing it would break any script that always passes -commit. So that case prints a warning line and leaves ERROR_FREE untouched. The method counts an update as either restore or any pattern update. The D_ and F_ options do not count.

Users should learn about the exclusions before they hit the error. The help text for the two restore options therefore gains a short note that they exclude each other and the pattern updates, and the version's text says it must be 1 or more. This changes the -h output. That output is built by HelpFormatter for people, not parsed, so nothing downstream should rely on its exact wording. The file header also changes to say that combinations are checked and that they, like -name, are checked after help.

Two examples make the difference concrete. Take -name VARA.X with L_U_RESTORE_PREVIOUS and L_U_RESTORE_VERSION set to 3. Today it returns true with U_RESTORE_PREVIOUS true and U_RESTORE_VERSION 3. Afterwards it prints the clash error, then "Error(s) encountered", and returns false, with both fields set as before. Take -name VARA.X with L_U_RESTORE_VERSION set to -3. Today it returns true with U_RESTORE_VERSION -3. Afterwards it prints that the option needs a version number of 1 or more and got -3, then returns false.

Callers that use the no-argument constructor keep compiling. The signature, the throws clause, the public fields and the field name ERROR_FREE are unchanged, and the method still returns a boolean that the callers store in SpecParamOk. Valid argument sets that passed before still pass, unless they combine a restore with another update or use a version below 1. Those are the cases this change sets out to refuse.

Tests should pin down several things. Both restores together return false. Each restore combined with each pattern update returns false with one error per pattern option. Versions 0 and -1 return false, while 1 passes. -commit alone with -name returns true and prints the warning. -h with clashing restores still exits through help. A failing call followed by a valid call in the same JVM gives false and then true, which proves the ERROR_FREE reset.

@@ -2,9 +2,10 @@
  * Turns command-line arguments into the static settings inherited from ProcessSpecCLI, for a tool
  * that shows VARA objects, changes their title and archive keys, and restores versions.
  * processSpecificParameters registers its options beside the defaults, parses them, and copies the
- * values into fields. It checks the integer version and the three pattern updates. Each failed
- * check prints an error and clears ERROR_FREE, so all errors of one call are reported together.
- * -name is the only mandatory option, and it is checked after help.
+ * values into fields. It checks the integer version, the three pattern updates and the
+ * combinations of update options. Each failed check prints an error and clears ERROR_FREE, so all
+ * errors of one call are reported together. -name is the only mandatory option, and it and the
+ * combinations are checked after help.
  */
 package com.norvoria.specifics;
 
@@ -22,17 +23,19 @@
 public class ProcessSpecificCLI extends ProcessSpecCLI
 {
     /**
-     * Static and shared by every call. It starts true and is only ever set to false here; the
-     * final return reads it.
+     * Static and shared by every call. Each call sets it back to true before it checks anything,
+     * so errors of an earlier call do not leak into a later one; the final return reads it.
      */
     static boolean ERROR_FREE = true;
 
     /**
      * Returns false on a missing option argument, a pattern value that is not a list of two, a
-     * version that is not an integer or a missing -name. -h ends the JVM with RETURNCODEHELP.
+     * version that is not an integer of at least 1, a forbidden combination of update options or
+     * a missing -name. -h ends the JVM with RETURNCODEHELP.
      */
     public boolean processSpecificParameters(String[] args) throws ParseException
     {
+        ERROR_FREE = true;
         Options options = LoadDefaultOptions();
         // -name takes a search value such as VARA.* and must end up non-empty, which is checked
         // near the end. The F_ options that follow narrow what it finds.
@@ -47,8 +50,10 @@
         options.addOption(L_D_ATTRIBUTES, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Show Content of Attributes Tab.");
         options.addOption(L_D_HEADER, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Show Content of Header Tab.\n");
 
-        options.addOption(L_U_RESTORE_PREVIOUS, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Restore the Previous Version.");
-        options.addOption(L_U_RESTORE_VERSION, true, HelpLabels.OPTIONAL + HelpLabels.INT_UPDATE + "Restore a Given Version.");
+        // The two restores exclude each other and every pattern update below; see
+        // checkUpdateCombinations.
+        options.addOption(L_U_RESTORE_PREVIOUS, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Restore the Previous Version. Not with -" + L_U_RESTORE_VERSION + " or the pattern updates.");
+        options.addOption(L_U_RESTORE_VERSION, true, HelpLabels.OPTIONAL + HelpLabels.INT_UPDATE + "Restore a Given Version (1 or more). Not with -" + L_U_RESTORE_PREVIOUS + " or the pattern updates.");
         options.addOption(L_U_TITLE, true, HelpLabels.OPTIONAL + HelpLabels.PATTERN_UPDATE + "Update Title.");
         options.addOption(L_U_ARCH1, true, HelpLabels.OPTIONAL + HelpLabels.PATTERN_UPDATE + "Update Archive Key 1.");
         options.addOption(L_U_ARCH2, true, HelpLabels.OPTIONAL + HelpLabels.PATTERN_UPDATE + "Update Archive Key 2.");
@@ -85,6 +90,13 @@
                 // "2" becomes 2, while "v2", an empty value or an out-of-range number throws
                 // NumberFormatException and is reported with the INT_UPDATE form.
                 U_RESTORE_VERSION = Integer.parseInt(line.getOptionValue(L_U_RESTORE_VERSION));
+                // A number that parses can still name no version: "0" and "-3" are refused here
+                // with a message of their own, while the value is kept as given.
+                if (U_RESTORE_VERSION < 1)
+                {
+                    System.out.println(" -- Error: " + L_U_RESTORE_VERSION + " needs to be a version number of 1 or more, got " + U_RESTORE_VERSION + ".");
+                    ERROR_FREE = false;
+                }
             }
             catch (NumberFormatException e)
             {
@@ -113,8 +125,9 @@
 
         if (line.hasOption("commit")) { SIMULATE = false; COMMIT = true; }
 
-        // Help comes before the -name check, so -h alone prints help and exits with RETURNCODEHELP
-        // rather than reporting the missing -name.
+        // Help comes before the -name check and the combination check, so -h alone prints help and
+        // exits with RETURNCODEHELP rather than reporting the missing -name, and -h next to clashing
+        // update options still shows help.
         if (line.hasOption("h"))
         {
             System.out.println("Program: " + Version.getName() + " - " + Version.getDescription());
@@ -132,6 +145,10 @@
             ERROR_FREE = false;
         }
 
+        // Each option above is checked on its own; this looks at them together. It only reports,
+        // so the stored values stay as parsed.
+        checkUpdateCombinations(line);
+
         // Reached only when help was not asked for. Any error recorded above gives one closing
         // message and false.
         if (!ERROR_FREE)
@@ -141,4 +158,42 @@
         }
         return true;
     }
+
+    /**
+     * Reports update options that cannot be honoured together. The two restores each replace the
+     * object with one whole version, so they exclude each other and any change of title or
+     * archive key in the same run. -commit with no update at all only gets a warning, because it
+     * does no harm. Every clash found is printed, and each one clears ERROR_FREE.
+     */
+    private void checkUpdateCombinations(CommandLine line)
+    {
+        boolean restorePrevious = line.hasOption(L_U_RESTORE_PREVIOUS);
+        boolean restoreVersion = line.hasOption(L_U_RESTORE_VERSION);
+
+        if (restorePrevious && restoreVersion)
+        {
+            System.out.println(" -- Error: -" + L_U_RESTORE_PREVIOUS + " and -" + L_U_RESTORE_VERSION + " cannot be used together. Choose one version to restore.");
+            ERROR_FREE = false;
+        }
+
+        String[] patternOptions = { L_U_TITLE, L_U_ARCH1, L_U_ARCH2 };
+        boolean anyPatternUpdate = false;
+        for (String option : patternOptions)
+        {
+            if (!line.hasOption(option)) { continue; }
+            anyPatternUpdate = true;
+            if (restorePrevious || restoreVersion)
+            {
+                String restoreOption = restorePrevious ? L_U_RESTORE_PREVIOUS : L_U_RESTORE_VERSION;
+                System.out.println(" -- Error: -" + option + " cannot be used together with -" + restoreOption + ". Restore first, then update in a separate run.");
+                ERROR_FREE = false;
+            }
+        }
+
+        boolean anyUpdate = restorePrevious || restoreVersion || anyPatternUpdate;
+        if (line.hasOption("commit") && !anyUpdate)
+        {
+            System.out.println(" -- Warning: -commit was given without any update option; nothing will be changed.");
+        }
+    }
 }
